When an Alipay payment does not go through, the app only hears "cancelled". A payer who backs out of the payment and a payment that Alipay refuses or that fails (a network error, for example) both end in the same callback, so the screens cannot tell the payer that something went wrong or which status came back. Callers should be able to opt in to a separate notice for real failures, carrying the status Alipay returned. A payer's own cancellation must still be reported as today. Callers that do not opt in must see no difference.

The handler wraps the map from payV2 in a PayResult, reads getResultStatus, and checks it against two codes. "9000" calls listener.onSuccess and "8000" calls listener.onWait. Everything else calls listener.onCancel. The comment above the check says this in so many words: "6001", the code for a payer who closed the payment, is treated the same as every other code, and so is a missing status. The interface doc on onCancel also admits the merge: "Not paid: cancelled, failed or refused."

So a caller that wants to show an error after a failed payment, but stay quiet after a deliberate cancel, has nothing to go on. The status string reaches the handler and is then dropped. The only fix inside OnAlipayListener would be to add a method or a parameter to onCancel. Both payment activities implement the interface as anonymous classes, so either change would break them. A default method would depend on the project's Java level, which I would rather not rely on here.

I will add a second, optional interface instead. It has one method that takes the result status, and it gets its own setter next to setListener. The handler keeps its order. "9000" and "8000" are checked first, exactly as now. Then, if a fail listener is set and the status is not "6001", the fail listener gets the status. Otherwise onCancel is called. When no fail listener is set, the last two branches fall through to onCancel for every status that reached them, so existing callers get what they get today.

I pass the status itself and not a made-up category. Alipay has more failure codes than I want to hard-code in this class, and the caller can decide how much it cares about each one. The status can be null when the result had none. TextUtils.equals already handles null, so a null status is not "6001" and goes to the fail listener. I will say that in the method's doc so a caller does not dereference it blindly.

Two comments become false and need mending. The interface doc says the handler calls exactly one of its methods for each result. That stays true only when no fail listener takes the result, so I will qualify it. The onCancel doc should say that, with a fail listener set, only the payer's own cancellation arrives there. The comment in handleMessage that lists which codes reach onCancel gets rewritten for the new branch. The file header still holds as written. setListener remains mandatory, because the handler still calls listener without a check, while the fail listener is checked for null.

On threading: the fail listener is read inside handleMessage on the main looper, the same as listener. Callers set both from an activity, which is probably the main thread too, so there is no new race compared with how listener already behaves. Like setListener, the new setter can be called between payments, and passing null turns the behaviour back off.

Some examples. Status "4000", with no fail listener set: onCancel is called, as now. Status "4000", with a fail listener set: onFail("4000") is called and onCancel is not. Status "6001": onCancel in both setups. Status "9000": onSuccess in both setups, and "8000" still goes to onWait. A map with no resultStatus gives onCancel without a fail listener and onFail(null) with one.

A test should drive the handler with result maps for "9000", "8000", "6001", "4000" and no status, once with only the main listener and once with both listeners. It should assert which single callback fires each time. The important case is "6001" with a fail listener set, which must still reach onCancel. The other is that every status other than "9000" and "8000", without a fail listener, reaches onCancel, as it does today.

@@ -31,13 +31,15 @@
     private static final int SDK_PAY_FLAG = 1;
 
     /**
-     * The handler calls exactly one of these for each result it receives.
+     * Unless an OnAlipayFailListener takes the result, the handler calls exactly one of these for
+     * each result it receives.
      */
     public interface OnAlipayListener {
         void onSuccess();
 
         /**
-         * Not paid: cancelled, failed or refused.
+         * Not paid: cancelled, failed or refused. When an OnAlipayFailListener is set, only the
+         * payer's own cancellation ("6001") comes here.
          */
         void onCancel();
 
@@ -47,8 +49,20 @@
         void onWait();
     }
 
+    /**
+     * Optional. When set, a result that is neither paid, waiting nor cancelled by the payer comes
+     * here instead of to onCancel.
+     */
+    public interface OnAlipayFailListener {
+        /**
+         * @param resultStatus the status Alipay returned, such as "4000", or null if it gave none
+         */
+        void onFail(String resultStatus);
+    }
+
     private final Activity activity;
     private OnAlipayListener listener;
+    private OnAlipayFailListener failListener;
 
     /**
      * Bound to the main looper, so the listener methods run on the UI thread whatever thread payV2
@@ -61,12 +75,15 @@
             // msg.obj is the map payV2 returned; msg.what is not looked at.
             PayResult payResult = new PayResult((Map<String, String>) msg.obj);
             String resultStatus = payResult.getResultStatus();
-            // TextUtils.equals is null-safe. A result without a status goes to onCancel, like any
-            // code other than "9000" and "8000", including "6001".
+            // TextUtils.equals is null-safe. "6001" (the payer cancelled) always goes to onCancel.
+            // Any other code but "9000" and "8000", or a result without a status, goes to
+            // failListener if one is set and to onCancel otherwise.
             if (TextUtils.equals(resultStatus, "9000")) {
                 listener.onSuccess();
             } else if (TextUtils.equals(resultStatus, "8000")) {
                 listener.onWait();
+            } else if (failListener != null && !TextUtils.equals(resultStatus, "6001")) {
+                failListener.onFail(resultStatus);
             } else {
                 listener.onCancel();
             }
@@ -79,6 +96,13 @@
 
     public void setListener(OnAlipayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional; null sends failures back to onCancel. Can be changed between payments.
+     */
+    public void setFailListener(OnAlipayFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
